DispatchingSupplier2 can only hand out a Koin dependency for pairings of source type and requested class that already have their own case number. A host that needs a class nobody has numbered, or a class that is numbered for a different host, cannot get it from here without yet another near-identical branch. Let callers build a supplier by naming the class they want, for a source of any type, with the same choice between the source's own scope and the global root scope. A missing class should be refused at construction. Suppliers built with a case number must behave as they do now.

The Koin branches all do one thing: cast the source to a fixed host type, pick a scope, and call get with a fixed class. Case 0 pairs CallLogAdapter with ImFrontend, case 4 pairs ChatLogAdapter with RosterRepository, case 19 pairs ProximityHelper with SensorManager, and so on. The only things that vary are the host type in the cast and the class literal. The scope choice is spelled out in full in every one of them.

The need follows directly from that. The constructor takes a source and an int, so the requested class can only be expressed indirectly, through a number that already has a branch. There is no way to say "this host, that class". Each new pairing costs another branch with another copy of the scope expression, although nothing about the lookup itself is new.

A concrete input shows the limit. Take a ProximityHelper that wants AudioManager. Number 19 gives it SensorManager, which is the wrong service. Number 20 asks for the right class, but it first casts the source to AudioManagerHolder, so a ProximityHelper that is not also an AudioManagerHolder gets a ClassCastException. A number past 20 lands in the default branch, which builds an error type for an UpperBoundErasure source and has nothing to do with Koin.

I add a second constructor that takes a Class<?> where the first takes the int. With it, the same ProximityHelper passed together with AudioManager.class gets a lookup of AudioManager: from the helper's own scope if it is a KoinScopeComponent, from the global root scope if it is not. The host type no longer matters, because the scope rule only ever asks that one instanceof question.

The obvious alternative is a new case, say 22, with the class carried in an extra field. I decide against it because every int outside 0 to 20 currently reaches the default branch, and the field comment states that as the contract. UpperBoundErasure relies on it by passing 21. Claiming one more number would narrow that range for int callers and would also allow a supplier that has the number but no class. Testing the new field before the switch keeps the numbered space exactly as it is.

That makes the dependencyType field itself the marker: null means a numbered supplier, non-null means a lookup by class. The int constructor sets it to null explicitly. For the class constructor switchId still needs a value, since the field is final and public, so I set it to -1 and say in its comment that it is not consulted. The number has no meaning beyond that, and invoke returns before the switch could see it.

Because null is the marker, a null class must not get through the new constructor. If it did, invoke would fall into the switch with -1, reach the default branch and most likely fail there with a cast to UpperBoundErasure, which tells the caller nothing useful. Objects.requireNonNull with the argument's name stops it at the place where the mistake is made. This needs one import from java.util.

I do not want a ninth copy of the scope expression, so the rule moves into a private static method, resolveDependency, that takes the host and the class. The eight existing Koin branches call it too. Leaving them alone would work today, but the promise that a lookup by class follows the same rule would then rest on nine expressions staying in step. The comment that explains the scope choice moves from case 0 to the method, where it now belongs.

The casts in those branches have to stay, and this is the easy thing to lose. resolveDependency takes an Object, so passing this.source straight through would compile and would quietly accept any host for any number. Each branch therefore keeps its cast in the argument, for example (Meeting) this.source with CosManager.class. A wrong source still throws ClassCastException before any scope is touched, and a null source still passes the cast, fails the instanceof and uses the root scope. I leave a short comment in case 0 so that nobody tidies the cast away.

For existing callers the overload is harmless. A call such as the one in Jsr305Settings, with this and 7, can only match the int constructor, since an int never converts to a Class. Apart from passing a Class, the one call form that newly compiles is a literal null as second argument, and that is refused at run time. What get does for a class that has no definition is left to Koin; I neither catch nor translate it, just as the numbered branches do not. The two trailing nulls also stay, so a definition that needs a qualifier or parameters remains out of reach of this form.

The lookup still happens on every invoke, not at construction. That matters for a host that builds its supplier in a field initialiser, possibly before its scope is ready, and it matches how the numbered branches work. I do not store the result either, because whoever holds the Producer probably decides about that already, and a stored value would make the two constructors behave differently.

A test should pin down the new form first: a host that is a KoinScopeComponent gets the instance from its own scope, a plain object gets the one from the root scope, and a null class throws NullPointerException from the constructor. Then the old form: number 19 with a ProximityHelper still yields SensorManager, number 19 with some other object still throws ClassCastException, and 21 with an UpperBoundErasure still reaches the default branch. The wrong-source check is worth repeating for each of the eight Koin numbers, since a dropped cast would show up nowhere else.

@@ -5,7 +5,9 @@
  * KoinScopeComponent and the global root scope otherwise. The other cases build Kotlin reflection
  * data such as annotation lists, enum argument maps, JVM fields, upper bounds and package or
  * module scopes. The source's runtime type must match the case number, or the cast throws
- * ClassCastException.
+ * ClassCastException. A second constructor takes the class of a dependency in place of a case
+ * number; invoke then resolves that class from Koin by the same scope rule, for a source of any
+ * type.
  */
 package max;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
@@ -39,17 +42,45 @@
 public final class DispatchingSupplier2 implements Producer {
     /**
      * Chooses the branch of invoke; fixed at construction, and any value outside 0 to 20 reaches
-     * the default branch.
+     * the default branch. It is -1 and not consulted when dependencyType is set.
      */
     public final int switchId;
     /**
-     * Input of the chosen branch, cast there to the one type that branch expects.
+     * Input of the chosen branch, cast there to the one type that branch expects. When
+     * dependencyType is set, it is the host whose Koin scope is used and may have any type.
      */
     public final Object source;
+    /**
+     * Class to resolve from Koin instead of running a numbered branch; null when the supplier was
+     * built with a case number.
+     */
+    public final Class<?> dependencyType;
 
     public DispatchingSupplier2(Object source, int switchId) {
         this.switchId = switchId;
         this.source = source;
+        this.dependencyType = null;
+    }
+
+    /**
+     * Supplies the Koin dependency of the given class to a source of any type, so a new pairing of
+     * host and dependency needs no case number. The lookup runs on each invoke, not here; a null
+     * class is rejected at once with a NullPointerException.
+     */
+    public DispatchingSupplier2(Object source, Class<?> dependencyType) {
+        this.switchId = -1;
+        this.source = source;
+        this.dependencyType = Objects.requireNonNull(dependencyType, "dependencyType");
+    }
+
+    /**
+     * Scope choice used by every Koin lookup: the host's own scope when it is a
+     * KoinScopeComponent, otherwise the global root scope; get is called with no qualifier and no
+     * parameters.
+     */
+    private static Object resolveDependency(Object host, Class<?> type) {
+        return (host instanceof KoinScopeComponent ? ((KoinScopeComponent) host).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override // max.Producer
@@ -57,15 +88,16 @@
         // Shared by cases 6, 9 and 10, which fill it only when every lookup succeeds; it stays
         // null otherwise.
         Object result = null;
+        // A supplier built with a dependency class has no numbered branch to run.
+        if (dependencyType != null) {
+            return resolveDependency(source, dependencyType);
+        }
         switch (switchId) {
             // Resolves ImFrontend for a CallLogAdapter source.
             case 0: {
-                CallLogAdapter callLogAdapter = (CallLogAdapter) this.source;
-                // Scope choice used by every Koin case: the source's own scope when it is a
-                // KoinScopeComponent, otherwise the global root scope; get is called with no
-                // qualifier and no parameters.
-                return ((Object) callLogAdapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) callLogAdapter).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null);
+                // resolveDependency accepts any host, so the cast here, as in every numbered Koin
+                // case, is what rejects a source of the wrong type.
+                return resolveDependency((CallLogAdapter) this.source, ImFrontend.class);
             }
             // Loads the class annotations for the query's key through the context's annotation
             // loader and copies them into an ArrayList.
@@ -86,15 +118,11 @@
             }
             // Resolves RosterRepository for a ChatLogAdapter source.
             case 4: {
-                ChatLogAdapter chatLogAdapter = (ChatLogAdapter) this.source;
-                return ((Object) chatLogAdapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) chatLogAdapter).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(RosterRepository.class), null, null);
+                return resolveDependency((ChatLogAdapter) this.source, RosterRepository.class);
             }
             // Resolves FileUriProvider for a FileUriHost source.
             case 5: {
-                FileUriHost fileUriHost = (FileUriHost) this.source;
-                return ((Object) fileUriHost instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) fileUriHost).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(FileUriProvider.class), null, null);
+                return resolveDependency((FileUriHost) this.source, FileUriProvider.class);
             }
             // Builds the argument map for a property whose receiver type is a MeetingSource with a
             // key registered in ReflectionRegistry.entryMap: one entry from ValueNames.VALUE_KEY
@@ -325,21 +353,15 @@
             }
             // Resolves LegalDocumentsManager for a StartupChecker source.
             case 15: {
-                StartupChecker startupChecker = (StartupChecker) this.source;
-                return ((Object) startupChecker instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) startupChecker).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(LegalDocumentsManager.class), null, null);
+                return resolveDependency((StartupChecker) this.source, LegalDocumentsManager.class);
             }
             // Resolves CosManager for a Meeting source.
             case 16: {
-                Meeting meeting = (Meeting) this.source;
-                return (meeting instanceof KoinScopeComponent ? ((KoinScopeComponent) meeting).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(CosManager.class), null, null);
+                return resolveDependency((Meeting) this.source, CosManager.class);
             }
             // Resolves BrandConfig for a MeetingHelper source.
             case 17: {
-                MeetingHelper meetingInviteHelper = (MeetingHelper) this.source;
-                return ((Object) meetingInviteHelper instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) meetingInviteHelper).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
+                return resolveDependency((MeetingHelper) this.source, BrandConfig.class);
             }
             // Combines the scopes of the module's dependencies into one CompoundSelector. The
             // dependencies must be set first; otherwise an AssertionError naming the module is
@@ -370,15 +392,11 @@
             }
             // Resolves SensorManager for a ProximityHelper source.
             case 19: {
-                ProximityHelper proximityHelper = (ProximityHelper) this.source;
-                return ((Object) proximityHelper instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) proximityHelper).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SensorManager.class), null, null);
+                return resolveDependency((ProximityHelper) this.source, SensorManager.class);
             }
             // Resolves AudioManager for an AudioManagerHolder source.
             case 20: {
-                AudioManagerHolder audioManagerHolder = (AudioManagerHolder) this.source;
-                return ((Object) audioManagerHolder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) audioManagerHolder).getScope() : (SimpleScope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null);
+                return resolveDependency((AudioManagerHolder) this.source, AudioManager.class);
             }
             // Any other case number builds an error type of kind CANNOT_COMPUTE_ERASED_BOUND,
             // named by the UpperBoundErasure source's toString.
